In the payment type list, the info icon of a row is not tied to what a tap on it does. A cashless row marked as SBP shows the icon but opens the info used for cloud payments. A row marked as SBP with some other id gets no action of its own, so in a reused row the icon can still open the info of the payment type shown before. A visible info icon must always open the info that matches the reason it is shown. Which rows show the icon must not change.

The info icon `ivInfo` has two properties that matter to the user: whether it is visible, and what a tap on it does. Today `bind` derives these from different inputs. The click listener is assigned inside `when (paymentType.id)`, next to the logo. The visibility is computed afterwards from `paymentType.isSbp` or from `paymentType._id` being equal to `PaymentTypeId.CLOUD_PAYMENTS_TYPE_ID.type`. Nothing forces the two answers to agree, and the header comment even describes them as decided apart.

The clearest disagreement is a cashless row. `CASHLESS_PAY_TYPE_ID` shares its branch with `CLOUD_PAYMENTS_TYPE_ID`, so it receives the info handler meant for both of them. Its icon, however, becomes visible only if `isSbp` holds, because its `_id` is presumably not the cloud-payments one. So the only situation in which a user can tap the icon on a cashless row is one where the row counts as SBP, and then the tap opens the wrong info.

The second disagreement involves recycling. According to the header comment, only the card types and SBP get an info-icon handler, and other types just hide the logo. A row of another type with `isSbp` set therefore makes the icon visible without assigning any listener. On a fresh holder the icon has no action from `bind`. On a reused holder it keeps whatever listener the previous row installed, so the result of a tap depends on scroll history.

I do not know how `isSbp` is computed in `PaymentType`. It may be derived from the same id, in which case these combinations are rare or impossible with present data, and that still has to be checked. Even so, the holder should not rely on it: the visibility condition already treats `isSbp` as a separate fact, and the header comment explicitly allows a cashless row with `isSbp` set. The listener should follow the same facts that make the icon visible.

Take a cashless item with `isSbp` true and both callbacks supplied. Under the present lines the cashless branch installs the listener shared with cloud payments, then the visibility expression yields `View.VISIBLE`, and a tap calls the shared callback. Under the new lines the `_id` comparison is false, assuming `_id` corresponds to the cashless id, the `isSbp` case matches, and `showInfoIcon(onSbpInfoClick)` runs. The icon is just as visible as before, but a tap now calls `onSbpInfoClick`.

Now take a holder that first shows a cloud-payments item and is then bound to an item with an unlisted id and `isSbp` true. Today the second `bind` leaves the first row's listener in place and shows the icon, so the tap opens the cloud-payments info. With the new code the second `bind` replaces the listener with one that calls `onSbpInfoClick`. A fresh holder bound to the same second item behaves identically, which is exactly the property that recycling requires.

The smallest repair would be to clear the listener for unlisted types. That removes the stale action, but it leaves a visible icon that does nothing on an SBP-marked row, and it does not touch the cashless case at all. Another option is to derive the visibility from `paymentType.id`, inside the same `when` as the logo. That would make the two agree, but it would also change which rows show the icon, and I want to keep that rule as it is.

So I take the existing visibility rule as the source of truth and choose the handler from it. A private `bindInfoIcon` has one case for the cloud-payments id, one for `isSbp`, and an `else` that hides the icon. The first two cases together are the same disjunction that controls visibility today, so the set of rows with a visible icon stays the same. The listener assignments leave the `when` over `paymentType.id`, which keeps the logo work there.

The order of the two cases matters if an item has the cloud-payments `_id` and `isSbp` is also true. Today such a row most likely falls into the shared card branch and opens the cloud-payments info, provided that `id` and `_id` describe the same type. I check the `_id` first so that this result is kept. Checking `isSbp` first would silently switch those rows to the SBP info, and there is no reason in this code to want that.

Both callbacks are nullable, and today a visible icon with a null callback simply ignores the tap through `?.invoke()`. I keep that behaviour in `showInfoIcon`, because hiding the icon when a callback is missing would be a separate decision about visibility. For hidden icons, `hideInfoIcon` sets the listener to null as well as setting `View.GONE`. A hidden view receives no touches, so this is not noticeable to users, but it means that no action from an earlier row survives in the holder.

The constructor and the signature of `bind` remain as they are, so `PaymentTypeAdapter` can go on creating holders and calling `holder.bind(item, item.id == selectedPaymentTypeId)` without any adjustment. The row's own click listener, which reports `paymentType` to `paymentTypeClickListener`, is unaffected too. Several comments do need to follow the code: the header no longer describes visibility and handler as separate, and the comments above the card and SBP branches must stop claiming that those branches assign a handler.

A test should bind a cashless item with `isSbp` true, click `ivInfo`, and expect only the SBP callback to run. A second test should bind one holder to a cloud-payments item and then to an unlisted type with `isSbp` true, and expect the same callback. It is also worth pinning that a plain cashless item leaves the icon at `View.GONE` with no listener, and that a cloud-payments item still calls its own callback. These tests need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Draws one payment-type row with its title, its description and selected or plain colors. Card
- * types and SBP get a logo in an active or gray version and an info-icon handler; other types hide
- * the logo. The info icon's visibility is decided apart from the logo and the handler. It is set
- * from isSbp or the cloud-payments id, so a cashless row gets a handler but shows the icon only if
- * isSbp holds. Each bind sets a new row click listener bound to the current item, so a recycled
- * holder reports the row it now shows.
+ * types and SBP get a logo in an active or gray version; other types hide the logo. The info icon
+ * is decided apart from the logo, but its visibility and its click handler are set together: the
+ * cloud-payments id gives the cloud-payments info, isSbp gives the SBP info, and any other row
+ * hides the icon and drops the handler. So a cashless row shows the icon only if isSbp holds, and
+ * the icon then opens the SBP info. Each bind sets a new row click listener bound to the current
+ * item, so a recycled holder reports the row it now shows.
  */
 package app.ui.payment
 
@@ -52,7 +53,7 @@
             binding.ivPaymentTypeSelected.visibility = View.GONE
         }
 
-        // Cashless and cloud payments share the card logo and the same info handler.
+        // Only the logo is chosen by id here. Cashless and cloud payments share the card logo.
         when (paymentType.id) {
             PaymentTypeId.CASHLESS_PAY_TYPE_ID,
             PaymentTypeId.CLOUD_PAYMENTS_TYPE_ID -> {
@@ -68,14 +69,10 @@
                             R.drawable.ic_card_payment_gray_18dp
                         )
                 )
-                // The handler is read at tap time; if it is null the tap does nothing.
-                binding.ivInfo.setOnClickListener {
-                    onQuasaViaInfoClick?.invoke()
-                }
                 binding.ivPaymentSystemLogo.visibility = View.VISIBLE
             }
 
-            // SBP uses its own logo pair and the SBP info handler.
+            // SBP uses its own logo pair.
             PaymentTypeId.SBP_PAY_TYPE_ID -> {
                 binding.ivPaymentSystemLogo.setImageDrawable(
                     if (isSelected)
@@ -83,9 +80,6 @@
                     else
                         ContextCompat.getDrawable(itemView.context, R.drawable.ic_sbp_gray_18dp)
                 )
-                binding.ivInfo.setOnClickListener {
-                    onSbpInfoClick?.invoke()
-                }
                 binding.ivPaymentSystemLogo.visibility = View.VISIBLE
             }
 
@@ -96,19 +90,45 @@
             }
         }
 
-        // The info icon is shown only for SBP and cloud payments
-        binding.ivInfo.visibility = if (paymentType.isSbp || (paymentType._id ==
-                PaymentTypeId.CLOUD_PAYMENTS_TYPE_ID.type
-            )
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The info icon is shown only for SBP and cloud payments, each with its own handler.
+        bindInfoIcon(paymentType)
 
         // The listener is replaced on each bind, so it reports the item bound last.
         itemView.setOnClick {
             paymentTypeClickListener.onPaymentTypeSelected(paymentType)
         }
     }
+
+    /**
+     * Sets the info icon's visibility and its click handler from one decision, so a visible icon
+     * always opens the info that matches the reason it is shown. Every case sets both, so a
+     * recycled holder keeps neither from the row it showed before.
+     */
+    private fun bindInfoIcon(paymentType: PaymentType) {
+        when {
+            // Checked first, so a cloud-payments row opens its own info even if isSbp holds.
+            paymentType._id == PaymentTypeId.CLOUD_PAYMENTS_TYPE_ID.type ->
+                showInfoIcon(onQuasaViaInfoClick)
+
+            // Covers every row marked as SBP, whatever its id is.
+            paymentType.isSbp ->
+                showInfoIcon(onSbpInfoClick)
+
+            else ->
+                hideInfoIcon()
+        }
+    }
+
+    private fun showInfoIcon(onInfoClick: (() -> Unit)?) {
+        // If the handler is null the icon is still shown, but the tap does nothing.
+        binding.ivInfo.setOnClickListener {
+            onInfoClick?.invoke()
+        }
+        binding.ivInfo.visibility = View.VISIBLE
+    }
+
+    private fun hideInfoIcon() {
+        binding.ivInfo.setOnClickListener(null)
+        binding.ivInfo.visibility = View.GONE
+    }
 }
